Diffing the team list does more work than it needs to. Asking for a row's change payload takes the same lock as the content comparison, so the thread applying an update can wait on a diff still running elsewhere, and it then copies a shared list. Teams and on-call contacts carried over unchanged are still compared field by field. Payload requests should not wait on other comparisons, and carried-over objects should cost almost nothing. Results and payloads must stay the same. The public changedFields list should reflect only the latest areContentsTheSame call; payload requests no longer alter it.

The list diff asks two questions here: whether a pair of teams looks the same, and, for a pair that does not, which fields changed. Both are answered through one mutable list, changedFields. The comparison clears it and adds to it, and getChangePayload calls areContentsTheSame again and then copies the list. Because the list is shared, both methods are synchronized.

That lock is the main cost I want to remove. The adapter hands one TeamDiffCallback to its superclass, which is probably a list adapter that diffs on a background thread and requests payloads while it applies the result on the main thread. If a second diff is already running by then, each payload request competes with it for the monitor. The wait buys nothing, since the payload is a private copy in the end anyway.

The second cost is in the common case. An updated list usually carries most teams over, often as the very same objects. Today such a pair still has its names compared, both on-call members and contacts fetched, and then the id, full name and picture compared. When both sides have nobody on call, the code still runs three comparisons of null with null.

So I separate the comparison from the place where its result is stored. A private static collectChangedFields takes the two teams and the list to fill, and touches nothing else. areContentsTheSame passes changedFields and stays synchronized, because two diffs could still overlap on that list. getChangePayload passes a new list of its own and returns it, which makes both the lock and the copy unnecessary.

Another way would be to remember the fields found by areContentsTheSame and hand them out when the payload is requested. I decide against it: the list only holds the latest pair, so I would need a store keyed by pair, with its own locking and cleanup, to save a handful of comparisons on changed rows only. Stopping areContentsTheSame at the first difference would also be cheaper, but changedFields is public and would then hold a partial result, so I keep filling it completely.

The shortcuts are two reference checks. If both teams are one instance, nothing can differ and the helper returns at once. After the name check, if both contacts are one reference, it returns before the id, name and picture comparisons; null on both sides falls under the same check. The case that needs care is a contact on one side only. If that contact has a null id, the ids compare equal and the present code goes on to the name and picture. The new check does not catch that pair, because the references differ, so the null-safe expressions below it have to stay as they are.

Take a team "Ward 3" with contact id "a" and name "Ana", against "Ward 4" with id "b" and name "Ben". Today getChangePayload clears the shared list, adds TEAM_NAME and TEAM_ON_CALL_USER, and returns a copy holding those two. With the new lines it puts the same two values, in the same order, straight into the list it returns. Now take "Ward 3" with nobody on call, passed as the same object on both sides. Today that runs the name comparison and three null comparisons before it reports equality; afterwards one reference check gives the same true.

One effect is noticeable from outside. At present a payload request also overwrites changedFields, as a side effect of going through areContentsTheSame. Afterwards it leaves the list alone, which agrees with the field's own comment that it holds the result of the most recent areContentsTheSame call. The payload remains an ArrayList that the receiver owns, empty if nothing differs. The comments that describe the shared locking, the copy and the nobody-on-call case have to change too, or they would be wrong.

The existing tests already pin down several payloads and an equal pair built from separate objects, and they should hold as they stand. I would add a pair that shares one contact instance but has different names, expecting only TEAM_NAME, and a pair where a contact with a null id faces no contact, expecting the name to be reported if it is set. A third case should call areContentsTheSame on one pair and getChangePayload on another, then check that changedFields still describes the first.

@@ -1,9 +1,10 @@
 /*
  * Tells a RecyclerView list diff whether two Team items differ, and which displayed fields
  * changed. areContentsTheSame fills the shared changedFields list with TeamDiffField values and
- * reports the items as equal when that list ends up empty. getChangePayload runs the same
- * comparison again and returns a copy of the list as the partial-bind payload. Both methods are
- * synchronized because they read and write the one shared list.
+ * reports the items as equal when that list ends up empty; it is synchronized because it writes
+ * that shared list. getChangePayload runs the same comparison into a new list of its own and
+ * returns that list as the partial-bind payload, so it takes no lock and never waits for a diff
+ * that is still running on another thread.
  */
 package app.conversations;
 
@@ -19,8 +20,8 @@
 public final class TeamDiffCallback extends DiffUtil.ItemCallback<Team> {
 
     /**
-     * Scratch list reused by every comparison; it only ever holds the result of the most recent
-     * areContentsTheSame call.
+     * Scratch list reused by every areContentsTheSame call; it only ever holds the result of the
+     * most recent one. getChangePayload does not touch it.
      */
     public final ArrayList changedFields = new ArrayList<>();
 
@@ -30,31 +31,46 @@
         ConversationScreensKt.checkParameterNotNull(newItem, "newItem");
         // Cleared first so that fields from an earlier pair of items don't leak into this result.
         this.changedFields.clear();
+        collectChangedFields(oldItem, newItem, this.changedFields);
+        return this.changedFields.isEmpty();
+    }
+
+    /**
+     * Adds a TeamDiffField value to changes for every displayed field that differs. It works only
+     * on its arguments, so it needs no lock unless the caller passes a shared list.
+     */
+    private static void collectChangedFields(Team oldItem, Team newItem, ArrayList changes) {
+        // A team carried over from the old list as the same object has nothing to compare.
+        if (oldItem == newItem) {
+            return;
+        }
         if (!ConversationScreensKt.areEqual(oldItem.getName(), newItem.getName())) {
-            this.changedFields.add(TeamDiffField.TEAM_NAME);
+            changes.add(TeamDiffField.TEAM_NAME);
         }
         Team.TeamMember onCallTeamMember = oldItem.getOnCallTeamMember();
         TeamContact contact = onCallTeamMember != null ? onCallTeamMember.getContact() : null;
         Team.TeamMember onCallTeamMember2 = newItem.getOnCallTeamMember();
         TeamContact contact2 = onCallTeamMember2 != null ? onCallTeamMember2.getContact() : null;
-        // Compared by contact id. A missing on-call member or contact counts as a null id, so two
-        // teams that both have nobody on call compare equal here. A different id means a different
-        // person, so the name and picture checks below are skipped.
+        // The same contact object, or nobody on call on both sides: no on-call field can differ.
+        if (contact == contact2) {
+            return;
+        }
+        // Compared by contact id. A missing on-call member or contact counts as a null id. A
+        // different id means a different person, so the name and picture checks below are skipped.
         if (!ConversationScreensKt.areEqual(contact != null ? contact.getId() : null, contact2 != null ? contact2.getId() : null)) {
-            this.changedFields.add(TeamDiffField.TEAM_ON_CALL_USER);
+            changes.add(TeamDiffField.TEAM_ON_CALL_USER);
         } else {
-            // Same person, or nobody on both sides, so check for edits to that person's details;
+            // Same id on both sides, so check for edits to that person's details;
             // for example, a new profile picture alone yields [TEAM_ON_CALL_USER_PROFILE_PIC].
             if (!ConversationScreensKt.areEqual(contact != null ? contact.getFullName() : null,
                     contact2 != null ? contact2.getFullName() : null)) {
-                this.changedFields.add(TeamDiffField.TEAM_ON_CALL_USER_NAME);
+                changes.add(TeamDiffField.TEAM_ON_CALL_USER_NAME);
             }
             if (!ConversationScreensKt.areEqual(contact != null ? contact.getProfilePic() : null,
                     contact2 != null ? contact2.getProfilePic() : null)) {
-                this.changedFields.add(TeamDiffField.TEAM_ON_CALL_USER_PROFILE_PIC);
+                changes.add(TeamDiffField.TEAM_ON_CALL_USER_PROFILE_PIC);
             }
         }
-        return this.changedFields.isEmpty();
     }
 
     @Override // androidx.recyclerview.widget.DiffUtil.ItemCallback
@@ -67,12 +83,12 @@
     }
 
     @Override // androidx.recyclerview.widget.DiffUtil.ItemCallback
-    public synchronized Object getChangePayload(Team oldItem, Team newItem) {
+    public Object getChangePayload(Team oldItem, Team newItem) {
         ConversationScreensKt.checkParameterNotNull(oldItem, "oldItem");
         ConversationScreensKt.checkParameterNotNull(newItem, "newItem");
         // Each item gets its own list of the fields that changed for it
-        areContentsTheSame(oldItem, newItem);
-        // Copied because the next comparison clears and refills changedFields.
-        return new ArrayList<>(this.changedFields);
+        ArrayList changes = new ArrayList<>();
+        collectChangedFields(oldItem, newItem, changes);
+        return changes;
     }
 }
